A promotion that carries a category or product rule number outside the documented 0 to 6 is stored without a word, and so is one whose usage count has reached or passed its overall limit. Someone asking why a promotion does not behave as expected gets no help from the logs. Please make these states show up there, with the offending values and the promotion id where it is known. A limit that has merely been reached should stay quiet under default logging. Every value must still be accepted and returned exactly as today.

The setters concerned here are pure assignments. setCategoryRule stores any int, and its own comment says so while noting that only 0 to 6 are meaningful. setProductRule does the same without remarking on it. A rule number of 9 therefore goes in and comes out looking like any other number, and whatever evaluates the rule later has to cope with it. Nothing at the point of entry records that the value lies outside what is documented.

The usage counts have a similar gap. The comment in setTotalMaxUse says outright that nothing compares the limit with timesUsed, and setTimesUsed simply holds whatever was last set. Yet those two numbers together are the likeliest explanation for a promotion that has quietly stopped being given out. The object knows both of them and is a natural place to mention the fact once, when the second number arrives.

This object travels through the web service: getPromotionsPerCoupon returns a list of them, and GetPromotionResponse carries one. That settles the most important constraint. I add no public accessor, because a new getter on a class like this would probably turn into a new property in the service description. The helpers are private and the logger and bounds are static, so neither the bean properties nor the serialized instance fields grow, and serialVersionUID stays at 1.

Rejecting bad values is the obvious alternative, and I decide against it. Throwing from setCategoryRule would make a whole response fail over one odd number, and clamping would hide the very value somebody needs to see. Either would change what callers get today. Logging leaves the assignment first and unconditional, then comments on it, so a caller that passes 9 still reads 9 back.

I use java.util.logging because it is in the standard library and puts no new dependency on clients that use this class. The logger is named after the class, so an administrator can raise or silence it on its own. Whether the rest of the program routes its output through another logging framework still has to be checked, but a bridge for that is ordinary configuration and does not affect this code.

For the rules, one check serves both properties, since both document the same range. Take setCategoryRule(9) on a promotion with id 12. Under the present lines the field becomes 9 and nothing else happens. Under the new lines the field still becomes 9, and a warning reads "Promotion 12 has categoryRule 9, outside the documented range 0 to 6". With setCategoryRule(6) the bounds are inclusive, so the check returns at once and nothing is logged.

I keep the check to the category and product rules. The customer, customer group and manufacturer rules have no range written down, and inventing one here would produce warnings that rest on a guess. The helper's comment says this, so that the next reader does not take the omission for an oversight. If somebody documents those ranges later, extending the check is one call per setter.

The usage comparison needs more care, because the two numbers arrive through separate setters and I cannot assume an order. Both setters therefore call the same helper after assigning. Both fields start at -1, so on a fresh object the first call finds either a negative limit or a count below the limit and stays silent. Only the second call has a real pair to judge, which gives one message per filled object rather than two.

Consider a limit of 100 and a count of 120 on promotion 12. Today setTotalMaxUse(100) followed by setTimesUsed(120) stores both and says nothing. With the new lines the first call compares -1 with 100 and returns, and the second logs "Promotion 12 has timesUsed 120, above totalMaxUse 100". In the opposite order the count is stored while the limit is still -1, so the same text comes from setTotalMaxUse instead.

The levels differ on purpose. A rule outside the documented range is most likely a mistake, so it is a warning. A count above the limit may be legitimate, for instance after somebody lowers the limit of a running campaign, so it is informational. A count exactly equal to the limit is the normal end of a limited promotion and goes out at FINE, where the usual default configuration does not print it. Testing isLoggable first also avoids building text that nobody will read.

A negative limit is skipped altogether. The initial -1 clearly means that no figure has been given, and treating other negative numbers the same way is the cautious reading for a diagnostic. A limit of 0 is still compared: with a count of 0 it yields the quiet "equal to" message, and with a count of 1 the "above" one. I do not claim in the text that the promotion is refused, because that decision is made elsewhere.

Identifying the promotion is the weak spot. If a rule is set before the id, the id is still 0, and printing "Promotion 0" would send someone looking for a record that probably does not exist. In that case the message says "Promotion without id" instead. I considered postponing all checks until the object is complete, but a plain bean has no such moment, and a public method to trigger it would depend on every caller remembering it. The values are built into the text by concatenation, so a large id is not given grouping separators as a message pattern would do.

Some limits remain, and I accept them. Java deserialization fills fields without going through setters, so an object restored that way logs nothing. An object that is reused and given new counts one at a time can produce a passing message about a mixed pair, which is another reason to keep that case below warning. Setting the same bad value twice logs twice, since remembering what was already reported would add state to a data class.

The comments in the setters have to move with the behaviour, above all the one stating that nothing compares the limit with the count. A test should attach a handler to the class's logger, set its level to FINE, and pin down rule values -1, 0, 6 and 7, with records only for the outer two. It should then cover a count below, equal to and above the limit in both setter orders, checking level and text, and a negative limit producing nothing. Each case should also read the value back to confirm that it is stored unchanged.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This class contains the details of a promotion.
@@ -15,6 +17,22 @@
 	 * deserialization of earlier serialized instances.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports rule values and usage counts that may explain why a promotion does not behave as expected.
+	 * Nothing is rejected or corrected because of what is logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Promotion.class.getName());
+	
+	/**
+	 * Lowest value documented for the category rule and the product rule
+	 */
+	private static final int MIN_DOCUMENTED_RULE = 0;
+	
+	/**
+	 * Highest value documented for the category rule and the product rule
+	 */
+	private static final int MAX_DOCUMENTED_RULE = 6;
 	
 	/**
 	 *  Promotion available boolean (1 for true and 0 for false)
@@ -575,8 +593,10 @@
 	 */
 	public void setCategoryRule(int categoryRule)
 	{
-	    // Any int is stored; the comment above lists 0 to 6 as the meaningful rules.
+	    // Any int is stored; the comment above lists 0 to 6 as the meaningful rules, and a value
+	    // outside them is logged.
 	    this.categoryRule = categoryRule;
+	    logUndocumentedRule("categoryRule", categoryRule);
 	}
 
 	/**
@@ -678,7 +698,9 @@
 	 */
 	public void setProductRule(int productRule)
 	{
+	    // Any int is stored; as for categoryRule, a value outside the documented 0 to 6 is logged.
 	    this.productRule = productRule;
+	    logUndocumentedRule("productRule", productRule);
 	}
 
 	/**
@@ -886,8 +908,9 @@
 	 */
 	public void setTotalMaxUse(int totalMaxUse)
 	{
-	    // Stored as given; nothing here compares it with timesUsed.
+	    // Stored as given; the comparison with timesUsed is only for the log.
 	    this.totalMaxUse = totalMaxUse;
+	    logUsageAgainstLimit();
 	}
 
 	/**
@@ -909,8 +932,67 @@
 	 */
 	public void setTimesUsed(int timesUsed)
 	{
-	    // Nothing in this class increments it; it holds whatever was last set.
+	    // Nothing in this class increments it; it holds whatever was last set. The comparison with
+	    // totalMaxUse is only for the log.
 	    this.timesUsed = timesUsed;
+	    logUsageAgainstLimit();
+	}
+
+	/**
+	 * Logs a warning when a rule holds a value outside the range documented for it. Used for the category and
+	 * product rules only: the customer, customer group and manufacturer rules have no documented range.
+	 * 
+	 * @param ruleName
+	 *            name of the property, as it should appear in the log
+	 * @param rule
+	 *            value that was set
+	 */
+	private void logUndocumentedRule(String ruleName, int rule)
+	{
+	    if (rule >= MIN_DOCUMENTED_RULE && rule <= MAX_DOCUMENTED_RULE)
+	    {
+	        return;
+	    }
+
+	    LOGGER.warning(describeForLog() + " has " + ruleName + " " + rule + ", outside the documented range "
+	            + MIN_DOCUMENTED_RULE + " to " + MAX_DOCUMENTED_RULE);
+	}
+
+	/**
+	 * Logs when the promotion has been used as often as totalMaxUse allows, or more often. Called from both
+	 * setters because they may run in either order.
+	 * <ul>
+	 * <li>Above the limit: INFO, since the limit may have been lowered on purpose.</li>
+	 * <li>Equal to the limit: FINE, since this is the normal end of a limited promotion.</li>
+	 * </ul>
+	 */
+	private void logUsageAgainstLimit()
+	{
+	    // Both fields start at -1. A negative limit gives nothing to compare with, and a count that
+	    // is not set yet is below any other limit.
+	    if (totalMaxUse < 0 || timesUsed < totalMaxUse)
+	    {
+	        return;
+	    }
+
+	    boolean exceeded = timesUsed > totalMaxUse;
+	    Level level = exceeded ? Level.INFO : Level.FINE;
+	    if (LOGGER.isLoggable(level))
+	    {
+	        LOGGER.log(level, describeForLog() + " has timesUsed " + timesUsed
+	                + (exceeded ? ", above" : ", equal to") + " totalMaxUse " + totalMaxUse);
+	    }
+	}
+
+	/**
+	 * Names this promotion at the start of a log message.
+	 * 
+	 * @return the promotion with its id, or a note that the id is not set
+	 */
+	private String describeForLog()
+	{
+	    // The id is 0 until set, and other setters may run before setId.
+	    return id == 0 ? "Promotion without id" : "Promotion " + id;
 	}
 
 	/**
